While the sign-up screen waits after Next, only that button is locked. The phone number and the country can still be changed, and the code-entry screen then receives whatever the form holds when the answer arrives, not what the user submitted. Emptying the field with a foreign country chosen even yields a number like "27 null". One sign-up must use the number and country submitted with Next from start to finish, and both inputs should be closed to changes meanwhile. However the wait ends, including when no registration kind applies, the whole form must become usable again.

Tapping Next checks that getUserName returns something, puts the waiting text on bt_ur_next, makes it unclickable and calls presenter.queryAccount. Nothing else on the form changes state. The phone field stays editable, and tv_search_confirm, which opens the country chooser, still takes taps. From the user's side the form is submitted, yet two of its three controls behave as if it were not.

That matters because the values are not held anywhere for the duration of the sign-up. getUserName reads et_ur_phonenumber anew on every call and overwrites the phoneNumber field as it goes. getCountryCode returns whatever countryCode is at that moment, and getFullPhoneNumber combines the current selectedCountryBean with another fresh read. A sign-up takes two requests, the account query and then register or outRegister, so there are several moments at which the form can be read, and each may see something different.

The clearest case is registerResult. It calls getFullPhoneNumber when the captcha key comes back and hands the result to UserRegisterByPhoneReciveSmsActivity as "phone". Suppose the chosen prefix is "27" and the field holds "555" when Next is tapped. If the user changes the field to "556" during the wait, the present code passes on "27 556", although the sign-up began with 555. The key and the number then probably do not belong together, and the user is stuck on the next screen for no evident reason. With the submitted values held, the same sequence passes on "27 555".

The country has the same problem. If no country is chosen at the tap, the sign-up starts with the bare number and the fallback "CN". Should a country with prefix "27" be picked before the answer, the present registerResult sends "27 555" together with the new country code. The new behaviour sends "555" and "CN", which is what was submitted.

An emptied field is worse. With prefix "27" selected, getFullPhoneNumber concatenates the prefix, a space and the return value of getUserName, which is null for an empty field. Java turns that into the text "27 null", and registerResult puts it in the intent as if it were a number. Without a selected country the result is a plain null plus a toast. I want null in both cases when the form really is empty, and during a sign-up the question should not come up at all.

My approach is to make the sign-up a thing of its own. A small private class, SignUpAttempt, holds the number, the number with its prefix, and the country code. An attempt field is non-null exactly while an answer is awaited. Next creates it, and the three public getters answer from it while it exists and from the form otherwise. The getters keep their names and signatures, so the presenter, which probably reads its request values through them, gets steady answers without being touched.

I considered only disabling the inputs. That covers the ordinary case, but it leaves correctness resting on view state: a country result that was already on its way when Next was tapped would still change selectedCountryBean mid-request. I also considered only holding the values and leaving the inputs open. That is correct, but it misleads the user, who could edit a number and watch the edit have no effect. Holding the values gives the guarantee, and closing the inputs tells the user about it, so I do both.

Passing the values as arguments to the presenter would be another way, but queryAccount, register and outRegister take no arguments today, and changing them would spread this into the presenter and probably the view interface. Keeping the frozen values behind the existing getters confines the whole matter to the activity.

The button text and clickable flag are currently restored in three places by the same pair of calls. If I added the field and the country label to each, the copies could easily drift apart. One method, updateFormLock, therefore derives all four settings from whether attempt is null, and beginAttempt and endAttempt are the only two ways to change it. handleException, registerResult and the existing-user branch of registerJump all go through endAttempt.

Order counts in registerResult. It has to read the full number and the country code before it ends the attempt, because afterwards the getters fall back to the form. For that reason I take both into locals first, and the intent uses the local country code rather than calling getCountryCode again. If a result ever arrives with no attempt waiting, for instance after a failure has already ended it, the same calls read the form, so that path still behaves much as it does now.

Locking more of the form makes one existing gap more costly. When the account is free but bootMode equals neither BOOT_MODE_OUT_LOGIN nor BOOT_MODE_NORMAL, registerJump makes no request, so no answer comes and the button stays on its waiting text. With the inputs closed too, that would freeze the form completely. I add a final branch there that ends the attempt. The detail screen launches this one with BOOT_MODE_NORMAL, so ordinary use should not reach it, but the rule that every wait ends with a usable form is worth making complete.

The attempt has to begin before presenter.queryAccount is called, not after. The presenter might report a failure synchronously through handleException, and beginning afterwards would lock a form whose request is already over. A null captcha key still gives no message, as today: the form simply opens again. I leave that alone because a wording for it is a separate decision.

A country result that does arrive during the wait still updates the label and the selection, since discarding a deliberate choice would be rude. It just does not reach the running attempt, and it counts from the next tap on Next. Disabling the field may also drop the keyboard or the focus on some platform versions. That has to be checked on a device, but one tap on the field should bring it back.

A test should choose prefix "27", enter "555", tap Next, change the text programmatically, deliver an account result with null data and then a key, and expect "27 555" in the started intent. Others should check that the field and the country label are closed after Next and open again after handleException, after an existing account and after a null key, and that an unknown bootMode also reopens the form. One more should assert that getFullPhoneNumber gives null for an empty field with prefix "27" selected, and that prefix "86" still returns the bare number.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and country for sign-up, checks whether the account exists, asks for an
- * SMS code and then opens the code-entry screen. Tapping Next locks the button and calls
- * presenter.queryAccount. queryResult then either starts a normal or third-party registration,
- * chosen by bootMode, or reports that the user exists. registerResult passes the captcha key, full
- * phone number and country code on. The country comes from CountryActivity under request code 9999
+ * SMS code and then opens the code-entry screen. Tapping Next freezes the entered number and
+ * country in a SignUpAttempt, locks the form and calls presenter.queryAccount. queryResult then
+ * either starts a normal or third-party registration, chosen by bootMode, or reports that the user
+ * exists. registerResult passes the captcha key and the attempt's full phone number and country
+ * code on. While an attempt waits, getUserName, getFullPhoneNumber and getCountryCode answer from
+ * it and not from the form. The country comes from CountryActivity under request code 9999
  * and is kept in selectedCountryBean and countryCode, while bootMode, openID and type come from
  * the launching intent.
  */
@@ -36,10 +38,14 @@
     private TextView tv_title_name,tv_search_confirm,tv_number_phone;
     private Button bt_ur_next;
     /**
-     * phoneNumber is overwritten by every getUserName call, and countryCode stays null until a
-     * country is picked.
-     */
-    private String phoneNumber,captchaKey,countryCode;
+     * countryCode stays null until a country is picked.
+     */
+    private String captchaKey,countryCode;
+    /**
+     * The sign-up waiting for an answer; null while the form is open for input. Only beginAttempt
+     * and endAttempt set it.
+     */
+    private SignUpAttempt attempt;
     private CountryBean selectedCountryBean;
     private String bootMode,openID,type;
     /**
@@ -47,6 +53,22 @@
      */
     public final static String  BOOT_MODE="BOOT_MODE", LOGIN_TYPE="type",OPEN_ID="openID" ;
     public final static String  BOOT_MODE_NORMAL="normal",BOOT_MODE_OUT_LOGIN="outLogin";
+
+    /**
+     * What the user submitted with Next. It stays the same from the account query until the
+     * code-entry screen opens, whatever happens to the form in between.
+     */
+    private static class SignUpAttempt{
+        private final String phoneNumber;
+        private final String fullPhoneNumber;
+        private final String countryCode;
+
+        SignUpAttempt(String phoneNumber,String fullPhoneNumber,String countryCode){
+            this.phoneNumber=phoneNumber;
+            this.fullPhoneNumber=fullPhoneNumber;
+            this.countryCode=countryCode;
+        }
+    }
 	
     @Override
     protected void initInfo() {
@@ -103,12 +125,12 @@
 			  if(presenter!=null){
 				  // getUserName shows a toast and returns null for an empty field, so no query is
 				  // sent then.
-				  if(getUserName()!=null){
-					  // The button shows a waiting text and stops taking clicks until
-					  // handleException, registerJump's existing-user branch or registerResult
-					  // restores it.
-					  bt_ur_next.setText(R.string.user_register_bt_toast); 
-					  bt_ur_next.setClickable(false);
+				  String number=getUserName();
+				  if(number!=null){
+					  // The form stays locked until handleException, registerJump or
+					  // registerResult ends the attempt. It begins before the query, so that a
+					  // failure reported at once can already end it.
+					  beginAttempt(number);
 					  presenter.queryAccount();	
 				  }
 			  }
@@ -128,10 +150,9 @@
 	@Override
 	public void handleException(Exception e) {
 		super.handleException(e);
-		// The request ended without an answer: Next can be tapped again.
-		bt_ur_next.setText(R.string.user_register_tv_submit);
-		bt_ur_next.setClickable(true);
-		// Only network failures get the extra toast; every failure restores the button above.
+		// The request ended without an answer: the form can be changed and sent again.
+		endAttempt();
+		// Only network failures get the extra toast; every failure reopens the form above.
 		if(e instanceof NetWorkException){
 			displayToast(getResources().getString(R.string.network_available));
 		}
@@ -142,11 +163,14 @@
 		
 	}
 	 /**
-	  * Trims the field and stores the result in phoneNumber; an empty or all-space entry gives a
-	  * toast and null.
+	  * The number of the waiting attempt. Without one it is the trimmed field, where an empty or
+	  * all-space entry gives a toast and null.
 	  */
 	 public String getUserName() { 
-        phoneNumber=et_ur_phonenumber.getText().toString().trim();
+        if(attempt!=null){
+            return attempt.phoneNumber;
+        }
+        String phoneNumber=et_ur_phonenumber.getText().toString().trim();
 	  if (phoneNumber == null || phoneNumber.equals("")) {
 	    displayToast(R.string.user_login_toast_accounts);
 	    return null;
@@ -157,9 +181,13 @@
  }
 	 
 	/**
-	 * Falls back to "CN" until a country has been picked.
+	 * The country of the waiting attempt. Without one it is the picked country, or "CN" until a
+	 * country has been picked.
 	 */
 	public String getCountryCode(){
+		if(attempt!=null){
+			return attempt.countryCode;
+		}
 		if(countryCode==null){
 			return "CN";
 		}
@@ -181,20 +209,20 @@
 
 	@Override
 	public void registerResult(SendSmsResultBeen bean) {  
-		// The button is restored before the key check, so it is usable again whether or not a key
+		// Both values are read before the attempt ends, because the getters go back to the form
+		// afterwards.
+		String phoneNumber=getFullPhoneNumber();
+		String submittedCountryCode=getCountryCode();
+		// The form is reopened before the key check, so it is usable again whether or not a key
 		// came back; a null key leaves the user on this screen with no message.
-		bt_ur_next.setText(R.string.user_register_tv_submit);
-		bt_ur_next.setClickable(true);
+		endAttempt();
         captchaKey=bean.getCaptchaKey();
-        // getFullPhoneNumber re-reads the field through getUserName, so an emptied field gives
-        // null plus a toast here.
-        String phoneNumber=getFullPhoneNumber();  
         if(captchaKey!=null){  
           displayToast(R.string.user_register_toast_succes); 
           Intent intent=new Intent(this,UserRegisterByPhoneReciveSmsActivity.class);
           intent.putExtra("captchaKey", captchaKey);
           intent.putExtra("phone", phoneNumber);
-          intent.putExtra("countryCode", getCountryCode());
+          intent.putExtra("countryCode", submittedCountryCode);
           // The outside id and type travel on only in outLogin mode; the next screen sets its bind
           // flag from whether outUserId is present.
           if(bootMode.equals(BOOT_MODE_OUT_LOGIN)){
@@ -207,20 +235,53 @@
     }
     
     /**
+     * The full number of the waiting attempt. Without one it is built from the form, where an empty
+     * field gives a toast and null.
+     */
+    public String getFullPhoneNumber(){
+        if(attempt!=null){
+            return attempt.fullPhoneNumber;
+        }
+        return withPhonePrefix(getUserName());
+    }
+    /**
      * With a selected prefix other than "86" the result is prefix, space, number, e.g. prefix "27"
-     * and field "555" give "27 555"; prefix "86" or no selection gives the bare number.
-     */
-    public String getFullPhoneNumber(){
-       if(selectedCountryBean!=null){  
-           
-           if(selectedCountryBean.getPhonePrefix().equals("86")){    
-             return getUserName();
-           }else{
-           return (selectedCountryBean.getPhonePrefix()+" "+getUserName());
-           }
-      }else{
-           return getUserName();
-       }
+     * and number "555" give "27 555"; prefix "86" or no selection gives the bare number, and null
+     * stays null.
+     */
+    private String withPhonePrefix(String number){
+        if(number==null||selectedCountryBean==null){
+            return number;
+        }
+        String prefix=selectedCountryBean.getPhonePrefix();
+        if(prefix.equals("86")){
+            return number;
+        }
+        return prefix+" "+number;
+    }
+    /**
+     * Freezes the given number together with the current country and locks the form.
+     */
+    private void beginAttempt(String number){
+        attempt=new SignUpAttempt(number,withPhonePrefix(number),getCountryCode());
+        updateFormLock();
+    }
+    /**
+     * Drops the frozen values and opens the form again; harmless when no attempt is waiting.
+     */
+    private void endAttempt(){
+        attempt=null;
+        updateFormLock();
+    }
+    /**
+     * Number field, country choice and Next are open exactly while no attempt is waiting.
+     */
+    private void updateFormLock(){
+        boolean open=attempt==null;
+        bt_ur_next.setText(open?R.string.user_register_tv_submit:R.string.user_register_bt_toast);
+        bt_ur_next.setClickable(open);
+        et_ur_phonenumber.setEnabled(open);
+        tv_search_confirm.setClickable(open);
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,7 +296,8 @@
         if(selectedCountryBean!=null){
             tv_search_confirm.setText(selectedCountryBean.getCountryCode());
             tv_number_phone.setText("+"+selectedCountryBean.getPhonePrefix());
-            // From here getCountryCode returns the picked country instead of its fallback.
+            // From here getCountryCode returns the picked country instead of its fallback; an
+            // attempt that is already waiting keeps the country it was submitted with.
             countryCode=selectedCountryBean.getCountryCode();
         }
     }
@@ -247,8 +309,9 @@
          registerJump(data);
     }
     /**
-     * A null data value leads to registration; any non-null value counts as an existing account,
-     * and the button is re-enabled. With a bootMode matching neither constant, no request is made.
+     * A null data value leads to registration, and the attempt goes on waiting; any non-null value
+     * counts as an existing account and ends it. With a bootMode matching neither constant, no
+     * request is made and the attempt ends too.
      */
     private void registerJump(String data){
         if(null==data){
@@ -256,10 +319,12 @@
               presenter.outRegister();
             }else if(bootMode.equals(BOOT_MODE_NORMAL)){
                presenter.register();
+            }else{
+               // No answer will come, so nothing else would reopen the form.
+               endAttempt();
             }
         }else{
-            bt_ur_next.setText(R.string.user_register_tv_submit);
-            bt_ur_next.setClickable(true);
+            endAttempt();
             displayToast(R.string.user_retrieve_username_exist); 
         }
     }
